If the server sends a last delay that is not a plain whole number, such as "--" or "12.5", the current-position row throws while it is being filled, and the schedule list fails. Such a value should simply show no delay phrase, in Hindi and in English.

When the banner row is bound, the reported delay is turned into text in two places. In Hindi, the delay is added to the station part through getNtesDelay(Integer.parseInt(trainRunCls.getLastDelay())). In English, it is added to the time part, and Integer.parseInt is called up to three times on the same string. The only guard is that the string is not empty. The comment beside the Hindi branch already admits that a non-integer lastDelay makes parseInt throw NumberFormatException. Nothing catches that exception, so one odd value such as "--", "12.5" or " 45" from the feed escapes onBindViewHolder and takes the whole list down. The row is simply the wrong place to crash over a cosmetic phrase.

I want to parse the string once, before the Hindi branch. A try/catch sets a local Integer, and it stays null when the string is empty or does not parse. Both locale branches then test that local for null instead of testing for an empty string, and they use the parsed value directly. I could wrap each branch in its own try/catch. That would repeat the same parsing and handling in two places, and in the English branch a failure could strike after part of the text is already built. Parsing once keeps the two locales consistent: a bad value drops the delay phrase in both, and the rest of the banner (station, time, upcoming station, TTS) still shows. The local sits in the same block as both uses, so the English branch further down can see it.

Valid input behaves exactly as before. "0" gives " No Delay" in English and the no_delay string in Hindi. "75" gives " Delayed by 01:15 Hrs.". "45" gives " Delayed by 45 Minutes.". Negative values still go through the same comparisons, so "-5" gives " Delayed by -5 Minutes." as it does today. An empty string still adds nothing. The difference shows only for a malformed value. Today "--" throws NumberFormatException in whichever locale branch reaches parseInt first. With the change it leaves message without a delay phrase and last without a delay suffix. I deliberately do not trim or otherwise coerce the string, because guessing at a value would be worse than omitting it.

A test should bind the banner row with lastDelay set to "--" and to "12.5" in both locales. It should assert that there is no exception and no delay phrase. It should also check that "0", "45" and "75" keep their current texts.

@@ -486,11 +486,21 @@
 
                         }
 
+                        // lastDelay is parsed once for both locales; an empty value or one that is
+                        // not an integer string leaves lastDelayMin null so no delay phrase is
+                        // added, rather than parseInt failing the whole bind.
+                        Integer lastDelayMin = null;
+                        try {
+                            if (!trainRunCls.getLastDelay().equals(""))
+                                lastDelayMin = Integer.parseInt(trainRunCls.getLastDelay());
+                        } catch (NumberFormatException e) {
+                            lastDelayMin = null;
+                        }
+
                         // In Hindi, the delay phrase from getNtesDelay is appended to the station
-                        // part. lastDelay must then be an integer string, or parseInt throws
-                        // NumberFormatException.
-                        if (trainRunCls.isPTTStoppage && context.getString(R.string.locale).equals("hi") && !trainRunCls.getLastDelay().equals(""))
-                            last += getNtesDelay(Integer.parseInt(trainRunCls.getLastDelay()));
+                        // part.
+                        if (trainRunCls.isPTTStoppage && context.getString(R.string.locale).equals("hi") && lastDelayMin != null)
+                            last += getNtesDelay(lastDelayMin);
 
                         lastStn.setText(last);
 
@@ -515,12 +525,12 @@
                         // Minutes.". A delay of 60 falls in the hours case as "01:00", while
                         // getNtesDelay reports 60 in minutes.
                         if (trainRunCls.isPTTStoppage && !context.getString(R.string.locale).equals("hi")) {
-                            if (!trainRunCls.getLastDelay().equals("")) {
-                                if (Integer.parseInt(trainRunCls.getLastDelay()) == 0)
+                            if (lastDelayMin != null) {
+                                if (lastDelayMin == 0)
                                     message += " No Delay";
-                                else if (Integer.parseInt(trainRunCls.getLastDelay()) >= 60)
-                                    message += " Delayed by " + getHHMM_Full(Integer.parseInt(trainRunCls.getLastDelay())) + " Hrs.";
-                                else message += " Delayed by " + Integer.parseInt(trainRunCls.getLastDelay()) + " Minutes.";
+                                else if (lastDelayMin >= 60)
+                                    message += " Delayed by " + getHHMM_Full(lastDelayMin) + " Hrs.";
+                                else message += " Delayed by " + lastDelayMin + " Minutes.";
 
                             }
                         }
